The left and right tags of the tag input are handled by near-identical copied code, both when their attributes are applied and when focus changes colours and the border. A tweak to one side or one focus branch is easily missed in the other. Please state each rule once, with no visible change: same visibility, texts, border activation and tag colours as today.

The constructor treats the two tags as parallel copies. Each has its own visibility check followed by its own setText, four steps that differ only in the view and the attribute. The focus listener repeats itself in another direction: both branches touch the border and the same two tags, with only the values changing. Nothing here misbehaves today. The cost is that a rule such as "a tag is only ever made visible" is written twice, and a new effect of focus has to be added to both branches and kept in mirror image.

For the attributes I want one small private method that takes a tag, whether it should be shown, and its text. It can be static, because it needs no state from the view. I keep the one-way visibility rule exactly: false leaves the tag as the layout has it. Turning that into a choice between VISIBLE and GONE would be shorter, but it would hide a tag that a layout shows by default. The explanation of that rule moves with the code. The order shifts slightly, since the left text is now set before the right visibility, but these are separate views, so the end state is the same.

In the listener, setActivated takes a boolean that always equals hasFocus, so the branch is not needed there. The colours are less direct: the accent is an int while the saved colours are ColorStateList objects, and the two go to different setTextColor overloads. Wrapping the accent with ColorStateList.valueOf gives both outcomes one type, so each tag needs a single conditional. I considered a second helper for the colours, but two plain lines read better than a method that would need both saved lists passed in. The accent is now also looked up when focus is lost, where its value goes unused. That is a cheap resource read, and I prefer it to looking the colour up once at construction, which would change when it is resolved.

Take a left tag with tagLeftVisible true and the text "Qty". Today it becomes VISIBLE and shows "Qty", and the new call gives the same. With the attribute missing, getBoolean returns false, so the text is still set and the visibility is untouched in both versions. On focus, hasFocus is true: the border is activated and both tags take colorAccent. On blur it is false: the border is deactivated and each tag gets back its own saved list, so a left and a right tag with different original colours stay different.

Callers such as ProductDetailView fetch the right tag through its getter and set a currency text on it. They keep working, because the fields and getters do not change. A test should pin down that a false visibility attribute leaves the layout's visibility alone, that a hidden tag still receives its text, and that gaining then losing focus restores each tag's own colours and clears the border's activated state.

@@ -65,16 +65,10 @@
             if (digit != null) {
                 etInput.setKeyListener(DigitsKeyListener.getInstance(digit));
             }
-            // Tags are only ever made visible here. When the attribute is false or missing, they
-            // keep the visibility set in the layout file.
-            if (typedArray.getBoolean(R.styleable.TagInputView_tagLeftVisible, false)) {
-                tvTagLeft.setVisibility(VISIBLE);
-            }
-            if (typedArray.getBoolean(R.styleable.TagInputView_tagRightVisible, false)) {
-                tvTagRight.setVisibility(VISIBLE);
-            }
-            tvTagLeft.setText(typedArray.getString(R.styleable.TagInputView_tagLeft));
-            tvTagRight.setText(typedArray.getString(R.styleable.TagInputView_tagRight));
+            initTag(tvTagLeft, typedArray.getBoolean(R.styleable.TagInputView_tagLeftVisible, false),
+                    typedArray.getString(R.styleable.TagInputView_tagLeft));
+            initTag(tvTagRight, typedArray.getBoolean(R.styleable.TagInputView_tagRightVisible, false),
+                    typedArray.getString(R.styleable.TagInputView_tagRight));
             // The hint is shown only when inputHintEnabled is explicitly true.
             ilInputLayout.setHintEnabled(typedArray.getBoolean(R.styleable.TagInputView_inputHintEnabled, false));
             // A missing attribute gives a null drawable, which removes the border background.
@@ -89,16 +83,11 @@
         etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Activation lets a state-aware border drawable draw its focused look.
-                    llBorderLayout.setActivated(true);
-                    tvTagLeft.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvTagRight.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    llBorderLayout.setActivated(false);
-                    tvTagLeft.setTextColor(orginColorTagLeft);
-                    tvTagRight.setTextColor(orginColorTagRight);
-                }
+                // Activation lets a state-aware border drawable draw its focused look.
+                llBorderLayout.setActivated(hasFocus);
+                final ColorStateList accent = ColorStateList.valueOf(getResources().getColor(R.color.colorAccent));
+                tvTagLeft.setTextColor(hasFocus ? accent : orginColorTagLeft);
+                tvTagRight.setTextColor(hasFocus ? accent : orginColorTagRight);
             }
         });
         etInput.setOnTouchListener(new OnTouchListener() {
@@ -130,6 +119,17 @@
         addView(view);
     }
 
+    /**
+     * Tags are only ever made visible here. When visible is false, the tag keeps the visibility
+     * set in the layout file.
+     */
+    private static void initTag(TextView tag, boolean visible, @Nullable String text) {
+        if (visible) {
+            tag.setVisibility(VISIBLE);
+        }
+        tag.setText(text);
+    }
+
     public LinearLayout getLlBorderLayout() {
         return llBorderLayout;
     }
